When a coupon query times out, fails, or comes back with anything but a success code, the pay screen keeps showing the coupon count from the last good query. Nothing sets that leftover count apart from a fresh one, and a refused response gives no sign at all. Please make a count that the latest query could not confirm look visibly faded, together with its indicator, and bring both back to full strength on the next successful query. The existing dialogs, the coupon lists and a hidden count should stay as they are. People decide how to pay while looking at that number.

The callback has three ways to end without new coupon data. onTimeout shows the connect_timeout message, onError shows the description it receives, and onSuccess falls through its two nested conditions when responseCode is empty or is anything other than "0000". In none of the three is a coupon view touched, so whatever an earlier query put on the screen stays there exactly as it was.

That is reasonable for the data, since an old list is more useful than none, but it is misleading for the display. Once the dialog is dismissed, a leftover number looks the same as one that has just been confirmed. The refused response is the worst case: this code shows no dialog there, so the user has no hint that the query brought nothing.

I want the screen to carry that information itself. Fading the count and the indicator fits, because it says the number is still there but less certain, and it needs only View.setAlpha. Hiding them would throw away a number that is probably still right, and a hidden count already has a meaning here: the comment in the success path says that zero hides both views. Reusing that state would turn a failed query into a claim that there are no coupons.

Another choice is to add wording such as "may be outdated" to the count. That needs a new string resource, and the texts live outside this class. It would also mix with the format_num_coupon text, whose width in the layout I would have to check. A dialog for the refused response is a further option, but I know of no suitable message here, and it would interrupt a user who may not care about coupons. Fading is quieter and works the same way for all three endings.

Take a screen that shows three micro coupons at full opacity, and let the next query time out. Under the present lines the dialog appears and the count stays at alpha 1, so after dismissal nothing has changed. Under the new lines the same dialog appears with the same text, and the count view and the indicator both sit at alpha 0.4. The number still reads three, because I do not touch the text or the lists.

Now take the same screen and a response whose code is "0001". Today the outer condition holds, the inner one does not, and the method ends with no visible effect. With the change, the inner else marks the count as outdated and both views drop to 0.4. An empty code reaches the outer else and ends the same way. I keep the nested conditions and give each its own else, since folding them into one early return would reindent the whole success path for no gain in behaviour.

The way back matters as much as the way in. A successful response has to restore alpha 1 before it decides between showing and hiding, and it must do so in both cases. If it restored only when there are coupons, a run of failure, then zero coupons, then some other code making the view visible could bring back a faded count. One call ahead of the visibility check covers both outcomes, and it comes before refreshPayInfo, so the pay screen is rebuilt with the views already settled.

A count that is not visible needs care too. If the last good query found nothing, or no query has succeeded yet and the layout starts hidden, there is no number to doubt. So the fading applies only when couponCountView is currently VISIBLE. I test the count view alone and treat the indicator as its companion, because the success path shows and hides them as a pair. A second failure in a row simply sets the same value again, so the fading does not build up.

The state lives in the views and not in a field of the callback. A new callback object is probably created for each query, so a flag kept here could be lost between the failure and the next success, while the alpha on the activity's views survives. Two things still have to be checked elsewhere: that the layout gives neither view an alpha of its own, since success now sets both to 1, and that no other code fills the count view without going through this callback. The click-tracking hook is told about visibility only, so an alpha change needs no call to it.

The header comment says that timeouts and errors only show a dialog, and the comment above the code check says that the views stay as they were. Both become false, so both need new wording. A test should start from a visible count and pin alpha 0.4 on both views after a timeout, an error, an empty code and a code other than "0000", with the text and the lists unchanged. It should also pin that a hidden count keeps its alpha after a failure, and that "0000" restores alpha 1 with coupons and without.

@@ -2,7 +2,9 @@
  * Updates the coupon state of DisplayViewPayActivity from a coupon query. A successful response
  * replaces or empties three static coupon lists on BasicActivity (micro, enabled and disabled). It
  * then shows or hides the coupon count, based on the micro list alone, and calls refreshPayInfo so
- * the pay screen is rebuilt from the new lists. Timeouts and errors only show a message dialog.
+ * the pay screen is rebuilt from the new lists. Timeouts and errors show a message dialog. They
+ * and refused responses keep the lists, but fade a count that is still on screen, since the latest
+ * query did not confirm it. The next successful response brings it back to full strength.
  */
 package com.chinaums.pppay;
 
@@ -24,6 +26,12 @@
  * Process callback of inquiring coupon information.
  */
 final class CouponInfoResponseCallback extends ResponseCallback {
+    /** Opacity of a coupon count that the latest query has confirmed. */
+    private static final float CURRENT_ALPHA = 1f;
+
+    /** Opacity of a coupon count left over from an earlier query; faded, but still readable. */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     private final DisplayViewPayActivity activity;
 
     CouponInfoResponseCallback(DisplayViewPayActivity activity) {
@@ -32,6 +40,7 @@
 
     @Override
     public void onTimeout(Context context) {
+        markCouponCountOutdated();
         // Uses the connect_timeout string, since a timeout brings no response text to show.
         DialogUtil.showMessage(context, context.getResources().getString(StringRes.connect_timeout));
     }
@@ -39,7 +48,8 @@
     @Override
     public void onSuccess(Context context, BaseResponse base) {
         GetCouponInfoAction.Response response = (GetCouponInfoAction.Response) base;
-        // An empty code, or any code other than "0000", leaves the lists and views as they were.
+        // An empty code, or any code other than "0000", leaves the lists as they were and only
+        // fades a count that is still on screen.
         if (!TextUtils.isEmpty(response.responseCode)) {
             if (response.responseCode.equals("0000")) {
 
@@ -73,6 +83,10 @@
                     BasicActivity.disabledCoupons.clear();
                 }
 
+                // Undoes the fading of an earlier failed query. This is done for an empty list
+                // too, so that a hidden count never comes back faded.
+                setCouponCountAlpha(CURRENT_ALPHA);
+
                 // Example: three micro coupons make the count view visible with format_num_coupon
                 // filled with 3. Zero hides both views but keeps their layout space, because
                 // INVISIBLE is used rather than GONE.
@@ -94,12 +108,36 @@
                 // Runs after all three lists are settled, so refreshPayInfo reads the updated
                 // values.
                 activity.refreshPayInfo();
+            } else {
+                markCouponCountOutdated();
             }
+        } else {
+            markCouponCountOutdated();
         }
     }
 
     @Override
     public void onError(Context context, String code, String desc, BaseResponse response) {
+        markCouponCountOutdated();
         DialogUtil.showMessage(context, desc);
     }
+
+    /**
+     * Fades a coupon count left over from an earlier query, because the latest query brought no
+     * lists to confirm it.
+     */
+    private void markCouponCountOutdated() {
+        // A hidden count shows no number that could be outdated.
+        if (activity.couponCountView.getVisibility() == View.VISIBLE) {
+            setCouponCountAlpha(OUTDATED_ALPHA);
+        }
+    }
+
+    /**
+     * Sets the opacity of the count and its indicator, which always change together.
+     */
+    private void setCouponCountAlpha(float alpha) {
+        activity.couponCountView.setAlpha(alpha);
+        activity.couponIndicator.setAlpha(alpha);
+    }
 }
